The fan list gives no trace in the log of what it is doing. A refresh does not say how many fans it loaded or that the database returned nothing. A confirmed delete is not recorded. A tap on a non-fan row is silently ignored. Diagnosing an empty or unresponsive list is guesswork.

At present `onRefresh` clears `fanItems`, reloads it from `DBHelper`, and either copies the rows in or calls `fanAdapter.isUseEmpty(true)` when the result is null. Nothing is logged in either branch. When someone sees an empty list, the log cannot tell apart a null result, a zero-length result, or a refresh that never ran. Three other user-driven paths are also silent:
- The item click listener drops a tap whenever `getType()` is not 1.
- The delete dialog's positive callback removes a fan and refreshes.
- If the activity is finishing, the long press simply shows nothing.

The file already uses `Logger.d` with string concatenation, with a `MainActivity--` prefix for the locale and a `--` prefix for the permission callbacks. I follow that pattern rather than adding a separate diagnostics helper or a toast, which would change what the user sees. The new logging covers four points:
- In `onRefresh`, the loaded branch logs `fanItems.size()` after the loop, and the null branch says it is switching to the empty view.
- A confirmed delete logs the position and `getType()` of the captured fan before `deleteSmartFan`.
- The finishing case gets an else branch that logs the skipped dialog.
- The ignored tap gets an else branch that logs position and type.

Only log output changes; which activity starts, what is deleted and what the adapter holds all stay the same.

Some examples with the new lines:
- A database returning three fans gives `MainActivity--onRefresh-loaded->3`. Today it gives nothing.
- A null result gives `MainActivity--onRefresh-no saved fans, showing empty view`.
- A tap at position 0 on a row whose type is 2 still opens nothing, but now logs `MainActivity--onItemClick-ignored-position->0 type:2`.

The initial load in `initViews` is not logged separately. `onResume` calls `onRefresh` right after creation, so that first load is probably covered anyway.

A test could drive `onRefresh` with a stubbed database and check that the adapter state is unchanged, while the log calls stay free of side effects.

@@ -176,6 +176,9 @@
               fanItems.get(position).getType() == 1;
           if (isFan) {
             startActivity(new Intent(MainActivity.this, SmartFanActivity.class));
+          } else {
+            Logger.d("MainActivity--onItemClick-ignored-position->" + position + " type:"
+                + fanItems.get(position).getType());
           }
         }
       };
@@ -193,6 +196,8 @@
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override
           public void onClick(MaterialDialog dialog, DialogAction action) {
+            Logger.d("MainActivity--removeFan-position->" + position + " type:"
+                + electricFan.getType());
             DBHelper.getInstance().deleteSmartFan(electricFan);
             onRefresh();
           }
@@ -201,6 +206,8 @@
     // A finishing activity gets no dialog, so the long press then does nothing.
     if (!isFinishing()) {
       dialog.show();
+    } else {
+      Logger.d("MainActivity--removeFan-skipped, activity finishing");
     }
   }
 
@@ -257,7 +264,9 @@
         fan.setName(getString(R.string.fan_one_to_many_type));
         fanItems.add(fan);
       }
+      Logger.d("MainActivity--onRefresh-loaded->" + fanItems.size());
     } else {
+      Logger.d("MainActivity--onRefresh-no saved fans, showing empty view");
       fanAdapter.isUseEmpty(true);
     }
 
